Stopping a script does not take effect while the script is waiting on a native call. If requestInterrupt arrives during a long sleep or a findText, the eval thread stays blocked until that call finishes by itself, and later calls still start. An interrupt should cancel the suspending call in progress as soon as that call can be cancelled, and start no further suspending ones for that eval. An eval that loses a call this way must throw an ExprException, not report a normal result, and the cancelled call should not be logged as a failure. Later evals must be unaffected.

The stop button of a script runner matters most when the script is waiting, and that is exactly where the present code does not react. requestInterrupt does one thing: if ptr is nonzero it calls QuickJsNative.interrupt(ptr). That probably raises a flag which the engine polls while it executes JavaScript. While a script sits in a native call, no JavaScript executes, so nothing polls the flag.

The wait itself is in runBlockingSync. It creates a CountDownLatch and a fresh CoroutineScope, launches the block, and parks the calling thread in done.await() until the block has run. The scope is a local variable, so no other method can reach it. It is cancelled only after the await returns, which is too late to help an interrupt.

Take a script that calls sleep(60000), with requestInterrupt arriving two seconds in. Today the latch opens only when api.sleep returns, so the eval thread is held for roughly another 58 seconds before the engine can notice anything. With the new code the coroutine is cancelled at the two-second mark. If api.sleep suspends in a cancellable way, as a sleep probably does, the latch opens almost at once and onCall answers with the JSON text null.

What is missing is an owner for the calls that an eval makes. I introduce a private CallSession that holds one scope, and eval creates one just before it enters native code. The field session points to it for as long as the native eval runs, and a finally block clears the field and closes the scope even if the native side throws. The field is volatile because the interrupt will normally come from a different thread than the eval.

One scope for the whole binding would be simpler, but a cancelled scope stays cancelled. After the first interrupt, every later eval on the same binding would find its calls dead on arrival. I would then have to replace the scope at the right moment, which amounts to having a session per eval anyway. A session per eval also gives me a natural place to remember whether that eval lost a call.

The order inside requestInterrupt deserves care. I read session first, then call QuickJsNative.interrupt, and only then cancel the session. If the cancellation came first, the eval thread could wake and resume the script before the native side had been told to stop. Reading the field up front also means that, if the eval ends in the meantime, I cancel its own finished session and not the session of an eval that has just begun.

Cancellation also exposes a trap in the way the latch is released today. done.countDown() sits inside the launched body, after the runCatching. A coroutine that is cancelled before it is dispatched never enters its body, so the latch would never open and the eval thread would hang for ever. I therefore move the release to invokeOnCompletion on the launched job, which fires for every outcome, including a launch into a scope that is already cancelled.

An interrupt can also land between two calls. Consider a script that runs findText("a") and then toast("b"), with the interrupt arriving just after the first call returns. At present the toast would still be launched if the engine reached it before polling its flag. In the new code await checks the interrupted flag first and returns null without launching anything. If the flag is set just after that check, the launch goes into a cancelled scope, which ends the same way.

Returning null to the script is not enough on its own. If sleep(60000) is the last statement, the engine may finish the script without another poll, and eval would hand back an ordinary value for a run that was stopped. So the session records that a call was cut short, and eval throws an ExprException with the text 脚本已被中断 in that case. The check is needed in two places, because an empty reply returns null early, well before the final decode. When the native side reports its own error, that message still wins, since its throw comes before the second check.

Logging needs a distinction too. runBlockingSync logs every exception as 原生上调失败, and a cancellation caught by runCatching would be logged that way as well, although the user asked for it. A CancellationException can also come from inside an api method, for instance from a timeout, and that remains a failure worth recording. So I treat it as an interruption only if the session was interrupted and the result is either missing or a CancellationException. Any other exception is still logged, even when it coincides with an interrupt.

A call that manages to complete despite the interrupt keeps its value, and it does not count as cut short. In that case the script goes on with a real result, and stopping it is up to the native flag, as it is now. An interrupt that meets pure JavaScript with no suspending call involved is likewise left entirely to the native side.

Coroutine cancellation is cooperative, so an api method that computes without suspending will run to its end before the latch opens. I could release the waiting thread at once and abandon the work, but then an image search or a toast might still be active after the caller has been told that the script is over. I prefer to wait for the coroutine to finish. Whether findImage has suspension points at useful intervals still has to be checked on the api side.

Two existing behaviours should survive. If the waiting thread itself is interrupted, await is still swallowed, the launched job is cancelled and the method returns null without a log entry. If onCall arrives when no eval has set a session, it gets a temporary CallSession, so the call runs just as it does today. The log and deviceInfo branches do not block on a coroutine, so they stay outside the session.

A test would need a fake ZdjlApi and a way to stand in for the native library. It should pin down that an interrupt during a long sleep makes eval throw well before the sleep time has passed, and that a following toast never reaches the api. It should also check that no failure is logged for the cancelled call, and that an ordinary exception from findText still is. The last case to cover is a second eval on the same binding after an interrupt, whose calls must run and return their values.

@@ -4,13 +4,15 @@
  * boundary as JSON text, built by encode and read back by decode. The native handle in ptr is
  * shared by all methods. It is set once in init, and after dispose most methods do nothing while
  * eval throws. Script calls arrive through onCall, which runs suspending api methods on a
- * background coroutine and blocks until they finish.
+ * background coroutine and blocks until they finish or requestInterrupt cancels them. The calls
+ * of one eval share one CallSession, so cancelling them leaves the calls of later evals alone.
  */
 package dev.nymph.auto.runner
 
 import dev.nymph.auto.core.expr.ExprEngine
 import dev.nymph.auto.core.log.RunLog
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +42,13 @@
      */
     private var ptr: Long = 0L
 
+    /**
+     * Calls of the eval in progress; null between evals. The eval thread writes it and
+     * [requestInterrupt] usually reads it from another thread, so it is volatile.
+     */
+    @Volatile
+    private var session: CallSession? = null
+
     init {
         // Construction fails outright if the library is missing or create returns 0, so a live
         // instance starts with a nonzero handle.
@@ -67,9 +76,19 @@
 
     override fun eval(code: String): Any? {
         if (ptr == 0L) throw ExprEngine.ExprException("QuickJS 已释放")
-        val raw = QuickJsNative.eval(ptr, code)
+        val current = CallSession()
+        session = current
+        val raw = try {
+            QuickJsNative.eval(ptr, code)
+        } finally {
+            session = null
+            current.close()
+        }
         // An empty reply from native means no value, which is different from the JSON text null.
-        if (raw.isEmpty()) return null
+        if (raw.isEmpty()) {
+            current.throwIfCutShort()
+            return null
+        }
         val parsed = runCatching { json.parseToJsonElement(raw) }
         if (parsed.isFailure) {
             throw ExprEngine.ExprException("QuickJS 返回非 JSON：$raw")
@@ -82,6 +101,9 @@
             val msg = root[ERROR_KEY]?.toString()?.trim('"') ?: "JS 异常"
             throw ExprEngine.ExprException(msg)
         }
+        // The script may reach its end after losing a call, without native noticing the interrupt.
+        // Its value is then not a real result.
+        current.throwIfCutShort()
         return decode(root)
     }
 
@@ -112,8 +134,21 @@
         }
     }
 
-    /** 请求打断当前 eval。 */
-    fun requestInterrupt() { if (ptr != 0L) QuickJsNative.interrupt(ptr) }
+    /**
+     * 请求打断当前 eval。
+     *
+     * 正在等待的挂起调用会被取消，之后的挂起调用不再启动；若有调用因此中断，
+     * 该 eval 抛出 [ExprEngine.ExprException]。
+     */
+    fun requestInterrupt() {
+        if (ptr == 0L) return
+        // Read before anything else, so that an eval starting meanwhile is not hit by mistake.
+        val current = session
+        // Native is told first: cancelling wakes the eval thread, and the script should find the
+        // interrupt already raised when it resumes.
+        QuickJsNative.interrupt(ptr)
+        current?.interrupt()
+    }
 
     // ---- 回调入口（被 native JNI 调用）----
 
@@ -125,19 +160,22 @@
             val el = json.parseToJsonElement(argsJson)
             if (el is JsonArray) el.map { decode(it) } else emptyList()
         }.getOrElse { emptyList() }
+        // A call that arrives outside an eval gets a session of its own.
+        val calls = session ?: CallSession()
         // Numbers decode as Double, so sleep(1500) gives 1500.0, and toLong turns that into 1500.
-        // An unknown method name yields null, which is sent back as the text null.
+        // An unknown method name or a call cut short by an interrupt yields null, which is sent
+        // back as the text null.
         val result: Any? = when (method) {
-            "sleep" -> runBlockingSync { api.sleep((args.getOrNull(0) as? Number)?.toLong() ?: 0L) }
+            "sleep" -> calls.await { api.sleep((args.getOrNull(0) as? Number)?.toLong() ?: 0L) }
             "log" -> {
                 api.log(args.getOrNull(0)?.toString() ?: "")
                 null
             }
-            "toast" -> runBlockingSync { api.toast(args.getOrNull(0)?.toString() ?: "") }
+            "toast" -> calls.await { api.toast(args.getOrNull(0)?.toString() ?: "") }
             "deviceInfo" -> api.deviceInfo()
-            "findText" -> runBlockingSync { api.findText(args.getOrNull(0)?.toString() ?: "") }
-            "findImage" -> runBlockingSync { api.findImage(args.getOrNull(0)?.toString() ?: "") }
-            "check" -> runBlockingSync { api.check(args.getOrNull(0)?.toString() ?: "") }
+            "findText" -> calls.await { api.findText(args.getOrNull(0)?.toString() ?: "") }
+            "findImage" -> calls.await { api.findImage(args.getOrNull(0)?.toString() ?: "") }
+            "check" -> calls.await { api.check(args.getOrNull(0)?.toString() ?: "") }
             else -> null
         }
         return encode(result).toString()
@@ -177,27 +215,66 @@
         is JsonObject -> el.entries.associate { it.key to decode(it.value) }
     }
 
+    // ---- 原生调用会话 ----
+
+    /**
+     * The suspending [ZdjlApi] calls made by one eval, grouped so that they can be cancelled
+     * together. Only [interrupt] is meant to be called from a thread other than the eval thread.
+     */
+    private class CallSession {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /** Tells a requested stop from a cancellation raised inside an api method, e.g. a timeout. */
+        @Volatile
+        private var interrupted = false
+
+        /** True once an interrupt has cancelled a call or kept one from starting. */
+        private var cutShort = false
+
+        /** 在后台协程中执行挂起调用并阻塞等待结果；失败时记录日志并返回 null，被中断时只返回 null。 */
+        fun <T> await(block: suspend () -> T): T? {
+            if (interrupted) {
+                cutShort = true
+                return null
+            }
+            val done = CountDownLatch(1)
+            var ret: Result<T>? = null
+            val call = scope.launch { ret = runCatching { block() } }
+            // A coroutine cancelled before it starts never enters its body, so the latch is
+            // released on completion, which happens for every outcome.
+            call.invokeOnCompletion { done.countDown() }
+            // An interrupted await is swallowed, so ret can still be null afterwards.
+            runCatching { done.await() }
+            call.cancel()
+            val result = ret
+            val failure = result?.exceptionOrNull()
+            if (interrupted && (result == null || failure is CancellationException)) {
+                cutShort = true
+                return null
+            }
+            if (failure != null) RunLog.e("QuickJs", "原生上调失败：${failure.message}")
+            return result?.getOrNull()
+        }
+
+        /** Cancels the call in progress and refuses all later ones. */
+        fun interrupt() {
+            // The flag is set first, so a call woken by the cancellation already sees it.
+            interrupted = true
+            scope.cancel()
+        }
+
+        fun close() {
+            scope.cancel()
+        }
+
+        fun throwIfCutShort() {
+            if (cutShort) throw ExprEngine.ExprException("脚本已被中断")
+        }
+    }
+
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
         private const val ERROR_KEY = "__nymph_error__"
-
-        /** 在后台协程中执行挂起调用并阻塞等待结果；失败时记录日志并返回 null。 */
-        private fun <T> runBlockingSync(block: suspend () -> T): T? {
-            // Blocks the calling native thread until block has run on Dispatchers.Default. An
-            // interrupted await is swallowed, so ret can still be null and the method returns
-            // null.
-            val done = CountDownLatch(1)
-            var ret: Result<T>? = null
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            scope.launch { ret = runCatching { block() }; done.countDown() }
-            runCatching { done.await() }
-            scope.cancel()
-            // A success whose value is null and a logged failure both end up returning null.
-            return ret?.getOrNull() ?: ret?.exceptionOrNull()?.let {
-                RunLog.e("QuickJs", "原生上调失败：${it.message}")
-                null
-            }
-        }
     }
 }
